The clock checks take their readings back to back, so they judge only an instant. A clock that is set back a few milliseconds later goes unnoticed, and a healthy one can easily be reported as standing still. We want a check that observes the clock for a length of time the caller picks and, if time ran backwards, says how often and by how much. Existing checks keep their behaviour.

checkClockJump stores one reading in before and then compares fresh readings against it straight away. Nothing separates those calls, so they will usually land within the same millisecond. The verdict therefore covers a tiny instant: a normal clock readily earns "Time stood still!", and a correction that arrives slightly later is never seen. Even when the backward branch is taken, the message gives no idea of the size of the jump.

Take before=20 with the next two readings also 20, and suppose the clock drops to 15 a few milliseconds afterwards. Today checkClockJump prints "Time stood still!" and has finished before the drop. A check that is still watching at that point sees the step from 20, or whatever the clock had reached by then, down to 15 and reports it. As a second example, if the readings within the window run 100, 100, 101, 98, 99, the new method finds one backward step of 3 and prints "Time travelling, woo hoo! Steps back: 1, largest: 3 ms", even though the last step goes forward again.

I add a separate method, watchClock, and leave checkClockJump alone, because making an existing check wait would change how long its callers are held up and which verdict they tend to get. Each reading is taken once, kept in current and compared with the one before it, not with the very first. Comparing with the first would miss a drop that follows some forward progress, such as 101 to 98 above if the start had been 90. The window itself has to be timed by System.nanoTime, since timing it with the clock under suspicion would stretch or cut the watch whenever that clock jumps. Sleeping between readings would be kinder to the processor, but it would blur short jumps and bring in interruption handling, so I accept a busy loop and say so in the comment.

A window of zero or less needs a defined result. With a do-while loop at least one comparison always happens, so such a call still prints exactly one verdict. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the window up, keeps a very large window from overflowing. A backward step takes precedence over forward movement in the verdict, and "Time stood still!" is kept for a window in which no reading differed from its predecessor. The class comment lists what the methods do, so it has to mention the new kind of check as well.

A test can capture standard output and check that a zero window yields a single line, and that a window of some tens of milliseconds on a steady clock yields "Ok, time still moving forward". It should also confirm that the call lasts at least as long as the window. The backward case cannot be forced from a test, because the readings come directly from System, so the count and the largest drop have to be confirmed by reading the loop.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of small independent methods. Most throw a RuntimeException built around a
  * checked Exception whose message is Failed, and the rest return a new Date of the present time,
- * compare successive clock readings and print a verdict, print Hello, or run an empty ten-step
- * loop. Nothing is shared between them, so call order does not matter.
+ * compare successive clock readings and print a verdict, watch the clock over a window chosen by
+ * the caller, print Hello, or run an empty ten-step loop. Nothing is shared between them, so call
+ * order does not matter.
  */
 package app.diagnostics8;
 
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * Keeps reading the clock for windowMillis and compares each reading with the one before it;
+     * for example 100, 101, 98 counts one step back of 3 ms. The window is timed by nanoTime, so a
+     * clock jump does not change its length. The loop is busy throughout, and a window of zero or
+     * less still makes one comparison.
+     */
+    void watchClock(long windowMillis) {
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        int stepsBack = 0;
+        long largestDrop = 0;
+        boolean movedForward = false;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current > previous) {
+                movedForward = true;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < windowMillis);
+        if (stepsBack > 0) System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack + ", largest: " + largestDrop + " ms");
+        else if (!movedForward) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockJump() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
